The char list over a CharBuffer only offers one char at a time. Anyone who needs a whole stretch of the mapped text, such as a word from the dictionary, has to loop over get(int). That is slow for a memory-mapped buffer. Worse, when assertions are off, indexes between size and the buffer's limit quietly return chars that do not belong to the list. I want efficient range access: copying a range into an array, reading a range as a String, and comparing a range with a given sequence. Ranges must always be checked against the list size, and toArray() should benefit too.

This class is a read-only CharList view over a CharBuffer, limited to the first size chars. Every read goes through the absolute buffer.get(int). The assert in get(int) is the only check against size. The comment in get(int) says so: with assertions disabled only the limit check applies. The dictionary loader builds such a list over buffer.slice().asCharBuffer(). The char-sequence list on top of it reads single chars with charList.get(start + index). So whoever wants a whole entry as text has to call get(int) once per char and collect the results.

Two things are wrong with that. The first is cost. Each absolute get on a mapped buffer does its own bounds check and address computation. A bulk get on a CharBuffer can copy a run in one operation. The second is correctness when assertions are off. Take a buffer holding "abcdef" with limit 6 and a list with size 4. A caller loops get(i) for i from 2 to 5. Today it gets 'c', 'd', 'e' and 'f' back with no complaint, even though 'e' and 'f' are not part of the list. Only index 6 and above would throw. Any bulk facility I add must not inherit that hole.

I want three range operations, all on the class's own job of exposing part of a buffer as chars. The first copies chars fromIndex (inclusive) to toIndex (exclusive) into a caller's array at a given offset, in the shape of String.getChars. The second returns the same range as a String. The third tells whether the chars starting at fromIndex equal a given CharSequence, for lookups that compare a key without building a String first. I name them getChars, getString and regionMatches, after their JDK counterparts, so their meaning is guessable.

For the copy and the String I work on a duplicate of the buffer, never the buffer itself. The list never touches the buffer's position or limit today, since absolute gets leave both unchanged. The buffer is also probably shared with other views over the same mapping. Moving the shared buffer's position for a relative bulk get would break that, and would race with any concurrent reader. A duplicate shares the content but has its own position and limit. I set its limit to toIndex first and then its position to fromIndex. Doing it in that order matters: position must never exceed limit, and a duplicate starts with the original's position, which could lie beyond toIndex. If it does, lowering the limit pulls the position down to it, and the next call moves it back to fromIndex. I call limit and position as separate statements rather than chaining them. On older JDKs those methods return Buffer, not CharBuffer.

The positions of the duplicate are absolute indexes from the buffer's zero, the same as those the absolute get uses. So index 0 still means the buffer's first char, as the get(int) comment promises. CharBuffer.toString() returns exactly the chars between position and limit, so getString needs nothing more. For getChars, CharBuffer.get(char[], int, int) copies the run. It throws IndexOutOfBoundsException by itself if the target array is too small for the offset and length. That is the check String.getChars makes too.

Range checking is where I depart from the rest of the class. Everywhere else bounds are only asserted. For the bulk methods I throw IndexOutOfBoundsException whenever fromIndex is negative, toIndex exceeds size, or fromIndex exceeds toIndex. An assert would do no good here. With assertions off, a range ending between size and the limit would be copied without complaint, and one whole range of foreign chars is worse than a single stray char. The constructor asserts that size does not exceed the buffer's limit, so when that assertion holds toIndex never exceeds it either, and setting the duplicate's limit to toIndex is legal. I put this in one private helper, with the message in the same String.format style as the asserts: "fromIndex=%d toIndex=%d size=%d". In the example with size 4, getChars(2, 6, dst, 0) throws with "fromIndex=2 toIndex=6 size=4". Today the equivalent loop would have quietly copied "cdef". An empty range such as getString(4, 4) is valid and returns "".

regionMatches follows String.regionMatches and returns false instead of throwing when the region does not fit. Its natural use is probing a key at some offset, where "it doesn't fit" is simply a mismatch. I test fromIndex >= 0 and fromIndex <= size - length. Both size and length are non-negative ints, so the subtraction cannot overflow. A negative difference just makes the test false. After that the loop compares buffer.get(fromIndex + i) with seq.charAt(i) and stops at the first difference. Every index it reads is below size, so there is no need for a duplicate here. With the "abcdef" buffer and size 4, regionMatches(2, "cd") is true. regionMatches(3, "de") is false, because 3 is greater than 4 - 2. The check stops the comparison from reaching 'e', which lies past the list's end. An empty sequence matches at any fromIndex from 0 to size, again as with String.

toArray() becomes the first user of the copy. Today it delegates to toArray(Arrays.EMPTY_CHAR_ARRAY) and so to Collections.toArray, which probably walks the list with per-element gets. I allocate an array of size and fill it with one getChars(0, size, result, 0). An empty list returns Arrays.EMPTY_CHAR_ARRAY, so no zero-length array is allocated. The contents are the same chars in the same order as before. Whether the old path handed back that same shared empty constant for an empty list still has to be checked, but nobody should be writing into a zero-length array anyway. I leave toArray(char[]) alone. Its contract about reusing the passed array belongs to Collections.toArray, and I don't want to guess at it.

I also consider a different route the code suggests: keep everything per-char and add a loop helper that calls get(int) for a range. That would fix neither problem. It stays per-char, and with assertions off it still reads past size. Another option is to return a CharBuffer slice to callers. That would let them wrap the buffer in ways the list does not control, and would leak position and limit state into the API. Returning a String or filling an array keeps the list the only owner of the buffer.

Comments need to follow. The constructor's comment explains that size may not exceed the limit because of the absolute get. That is now also required by the bulk views, whose limit is set to toIndex, and I say so. The comment in get(int) stays true but should point out that the range methods check against size even without assertions, so nobody assumes the two are the same. I also add a short comment above the class saying it is a read-only view of the first size chars, with range access for callers that need runs of text.

Nothing existing changes for callers. get(int), the search methods, the iterators, subList and toString behave exactly as before. The constructor keeps its signature and its assertion. The char-sequence list calls charList.get(start + index) as before. The dictionary construction is untouched. The new methods are additions, and toArray() returns the same content.

A test should build a list over a CharBuffer wrapping "abcdef" with size 4, and also over a buffer whose position is not zero. This checks that indexes stay absolute and that the shared buffer's position and limit are the same after each call. It should check getString(1, 3) equals "bc", and that getChars copies into a larger array at a non-zero offset without touching the other slots. It should check that getChars(2, 6, ...) and getString(3, 2) throw IndexOutOfBoundsException even with assertions disabled. For regionMatches it should cover a match, a mismatch, a region running past size, a negative fromIndex and an empty sequence. Finally toArray() should equal {'a', 'b', 'c', 'd'}, and an empty list should give a zero-length array.

@@ -5,6 +5,9 @@
 
 import org.zalnovik.common.util.Arrays;
 
+// A read-only view of the first size chars of a CharBuffer. Besides the per-char CharList
+// operations it offers range access (copying, reading as a String, comparing with a sequence)
+// for callers that need whole runs of the buffer's text.
 @SuppressWarnings("FieldMayBeFinal")
 public class BufferCharList implements CharList, RandomAccess
 {
@@ -16,7 +19,8 @@
     {
         assert buffer != null;
         // Size may not exceed the limit because the absolute get(int) used below throws
-        // IndexOutOfBoundsException at or past the limit.
+        // IndexOutOfBoundsException at or past the limit, and because the range methods set the
+        // limit of a duplicate to at most size.
         assert size >= 0 && size <= buffer.limit() : String.format("size=%d limit=%d", size, buffer.limit());
 
         this.buffer = buffer;
@@ -84,8 +88,28 @@
         assert index >= 0 && index < size : String.format("index=%d size=%d", index, size);
 
         // Absolute get ignores the buffer's position, so index 0 is always the buffer's first
-        // char. With assertions disabled only the limit check applies.
+        // char. With assertions disabled only the limit check applies; the range methods below
+        // check against size in every case.
         return buffer.get(index);
+    }
+
+    public void getChars(int fromIndex, int toIndex, char[] dst, int dstIndex)
+    {
+        // Copies the chars in [fromIndex, toIndex) into dst starting at dstIndex with a single
+        // bulk get. Throws IndexOutOfBoundsException for a bad range or if dst is too small.
+        assert dst != null;
+        checkRange(fromIndex, toIndex);
+
+        view(fromIndex, toIndex).get(dst, dstIndex, toIndex - fromIndex);
+    }
+
+    public String getString(int fromIndex, int toIndex)
+    {
+        // Returns the chars in [fromIndex, toIndex) as a String. Throws IndexOutOfBoundsException
+        // for a bad range.
+        checkRange(fromIndex, toIndex);
+
+        return view(fromIndex, toIndex).toString();
     }
 
     @Override
@@ -154,6 +178,21 @@
         return result;
     }
 
+    public boolean regionMatches(int fromIndex, CharSequence seq)
+    {
+        // Like String.regionMatches, a region that does not lie within [0, size) yields false
+        // instead of an exception. An empty sequence matches at any fromIndex in [0, size].
+        assert seq != null;
+
+        int length = seq.length();
+        boolean result = fromIndex >= 0 && fromIndex <= size - length;
+        for (int i = 0; result && i < length; ++i)
+        {
+            result = buffer.get(fromIndex + i) == seq.charAt(i);
+        }
+        return result;
+    }
+
     @Override
     public CharListIterator listIterator()
     {
@@ -217,7 +256,9 @@
     @Override
     public char[] toArray()
     {
-        return toArray(Arrays.EMPTY_CHAR_ARRAY);
+        char[] result = size > 0 ? new char[size] : Arrays.EMPTY_CHAR_ARRAY;
+        getChars(0, size, result, 0);
+        return result;
     }
 
     @Override
@@ -232,4 +273,26 @@
         return Collections.toString(this);
     }
 
+    private void checkRange(int fromIndex, int toIndex)
+    {
+        // Unlike the assertions elsewhere, this check also applies with assertions disabled, since
+        // a range ending between size and the limit would otherwise expose chars that do not
+        // belong to the list.
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex)
+        {
+            throw new IndexOutOfBoundsException(String.format("fromIndex=%d toIndex=%d size=%d", fromIndex, toIndex, size));
+        }
+    }
+
+    private CharBuffer view(int fromIndex, int toIndex)
+    {
+        // A duplicate has its own position and limit, so the shared buffer is never moved and
+        // concurrent readers do not interfere. The limit is set first because the position may
+        // not exceed it; positions are absolute, as with get(int).
+        CharBuffer result = buffer.duplicate();
+        result.limit(toIndex);
+        result.position(fromIndex);
+        return result;
+    }
+
 }
